When saving a splash face fails partway, for instance because storage is full, the cache is left with an empty or truncated jpg, and any good image saved earlier for that position is lost. A failed save should leave the previously saved face untouched and no broken image in its place.

The kind 6 job opens a FileOutputStream directly on splash_faces/<position>.jpg, which empties any existing file before a single byte is encoded. If compress then throws, the code closes the stream and returns, leaving whatever was written under the final name. The boolean that compress returns is discarded, and a failed close is ignored too, so an incomplete image is kept just as a complete one would be.

Deleting the jpg on failure would remove the broken image, but the earlier good one would already be gone, because opening the stream destroys it. So I encode into a temporary file and rename it onto the final name only when compress returns true and close succeeds. The temporary file goes in the cache directory itself, not in splash_faces, because whatever reads the faces probably looks in that folder and may list it. Both locations are under the same cache directory, so a plain rename should be enough. A fixed name per position means that a file left behind by a killed process is reused by the next save, not accumulated.

Take position 3 with a good 3.jpg already present, and a compress that returns false after writing part of the data. Today 3.jpg ends up holding only that part. With the change the part sits in splash_face_3.tmp, the rename is skipped, the temporary file is deleted and 3.jpg keeps its old content. When everything succeeds, 3.jpg is replaced by the new quality 90 JPEG, as it is now.

Saving stays best effort: nothing is reported when it fails, and a failed rename only discards the temporary file. If the splash_faces folder cannot be created, the failure now surfaces at the rename instead of at opening, with the same result of no saved face. Tests should pin down compress returning false, compress throwing and close throwing, each with and without an earlier face, plus a successful overwrite that leaves no temporary file.

@@ -138,6 +138,8 @@
                     Context context = (MainActivity) this.target;
                     Bitmap bitmap = (Bitmap) this.data;
                     boolean installChecked = MainActivity.installChecked;
+                    File face;
+                    File partial;
                     FileOutputStream stream;
                     try {
                         // The file is splash_faces/<position>.jpg in the cache directory, e.g.
@@ -145,27 +147,37 @@
                         // not treated as an error.
                         File dir = new File(context.getCacheDir(), "splash_faces");
                         dir.mkdirs();
-                        stream = new FileOutputStream(new File(dir, this.position + ".jpg"));
+                        face = new File(dir, this.position + ".jpg");
+                        // Written outside splash_faces first, so that folder only gets whole images.
+                        partial = new File(context.getCacheDir(), "splash_face_" + this.position + ".tmp");
+                        stream = new FileOutputStream(partial);
                     } catch (Throwable ignored) {
                         // If the stream cannot be opened the face is not saved and nothing is
                         // reported.
                         return;
                     }
+                    boolean written;
                     try {
-                        // JPEG at quality 90, overwriting any earlier file for the same position.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // JPEG at quality 90; compress returns false when encoding fails.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     } catch (Throwable compressError) {
                         // close the stream; saving the face is best effort, so failures are dropped
                         try {
                             CloseUtils.closeFinally(stream, compressError);
                         } catch (Throwable ignored) {
                         }
+                        partial.delete();
                         return;
                     }
                     try {
-                        // A failed close is ignored as well.
                         stream.close();
                     } catch (Throwable ignored) {
+                        // A failed close may have lost data, so the image is not used.
+                        written = false;
+                    }
+                    // Only a whole image replaces the earlier file for the same position.
+                    if (!written || !partial.renameTo(face)) {
+                        partial.delete();
                     }
                     return;
                 }
